The warning dialog can only ever show the warning it was created with. Its title, description and header background are filled in once, while the dialog is being created. If the user moves to another warning, or a newer version of the same one arrives, the caller has to dismiss the dialog and build a new one, which probably flickers on screen.

Let callers hand an existing dialog a different warning. A dialog already on screen should change title, description and header together, and one not yet created should open with the latest warning. Existing construction and the confirm button must keep working as they do today.

The dialog takes a WEarlyWarningBean in its constructor and keeps it as a private val. Inside onCreate, the title is built from WeatherIconMapper.getWarningType and getWarningLevel on the bean's code, the content view gets warningBean.description, and the header background is chosen from the level. These assignments sit inline in onCreate, so they belong to creation only. Nothing in them can be run again with another bean, and the val rules out replacing the bean anyway.

That is awkward for early warnings, because a place can have several at once and a warning can be revised while it is being read. A caller in that position has to dismiss this dialog and construct another. Mutating the bean from outside does not help either, since the views hold the values that were copied into them and nothing reads the bean a second time.

The smallest useful shape is one public method, updateWarning, which stores the new bean and refreshes the views. For that, warningBean becomes a private var and the three assignments go into a private bindWarning function. Both onCreate and updateWarning call it, so the first display and every later one follow the same rules. If updateWarning had its own copy of the assignments, the title could easily drift away from the header over time.

I considered separate setters for title, description and background, since each maps to one view. That would let a caller show the title of one warning above the header colour of another, and it would push the WeatherIconMapper lookups out to callers. Taking the whole bean keeps the three parts consistent. Passing a list of warnings to the constructor is another option, but then the dialog would need its own navigation, which is a much larger feature than is needed here.

Timing is the main edge case. A caller may construct the dialog and replace the warning before it is created, when binding is still null. The existing code already reaches the views through safe calls on binding, and bindWarning keeps that form, now for the title as well. An early updateWarning therefore only stores the bean, and onCreate later displays the stored one. No extra pending field or flag is required. Once binding is set, the same call changes the views immediately, so it has to be made on the main thread like any other view update.

Take a first bean described as "Strong wind tonight" and a second described as "Heavy rain until noon". Today a dialog built with the first shows "Strong wind tonight" for as long as it exists, and the second needs a second dialog. With the new method, passing the second bean to the visible dialog sets the content to "Heavy rain until noon", rebuilds the title from the second bean's code and picks the header background for its level. If the second bean is passed before creation, onCreate goes straight to "Heavy rain until noon" and the first text is never displayed.

For callers who never use the method, the result is the same. The constructor takes the same two arguments, the title expression keeps its parts in the same order, and the header still depends only on the level. The confirm click handler stays in onCreate, because it just calls dismiss and has nothing to do with which warning is displayed. Registering it again on every refresh would serve no purpose. The opening comment of the file should also say that the content can be switched, as it currently describes a dialog for one entry.

A test should pin down three things: a dialog built and created normally shows its own bean; updating after creation changes title, description and header together, using two warnings of different type and level; and updating before creation opens with the second bean and does not throw. One more case is worth having, where two warnings share a level but differ in type, since the title must change there while the header background stays the same.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for one early-warning entry, built on the layout passed to CustomDialog.
  * onCreate finds the four required views in mView, throws NullPointerException naming the first
  * missing one, and otherwise wraps them in the view binding. The title, description and header
- * background all come from the warning bean, mostly through WeatherIconMapper on its code. The
- * confirm button dismisses the dialog.
+ * background all come from the warning bean, mostly through WeatherIconMapper on its code, and
+ * updateWarning switches them to another bean. The confirm button dismisses the dialog.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
  */
 class WarningTipsDialog(
     activity: Activity,
-    private val warningBean: WEarlyWarningBean,
+    private var warningBean: WEarlyWarningBean,
 ) : CustomDialog(activity, R.layout.dialog_warning_tips2) {
 
     /**
@@ -61,24 +61,7 @@
                             tvTitle,
                             viewWarningHeader
                         )
-                        // The title joins the warning type and level, both looked up from the same
-                        // code, followed by a suffix from SafeDecrypt.
-                        tvTitle?.setText(
-                            WeatherIconMapper.getWarningType(this.warningBean.code) +
-                                    WeatherIconMapper.getWarningLevel(this.warningBean.code) +
-                                    SafeDecrypt.decrypt("")
-                        )
-
-                        this.binding?.tvContent?.text = warningBean.description
-                        // The header background depends only on the level string, so warnings of
-                        // the same level share a background whatever their type.
-                        this.binding?.viewWarningHeader?.setBackgroundResource(
-                            WeatherIconMapper.getWarningHeaderBackground(
-                                WeatherIconMapper.getWarningLevel(
-                                    this.warningBean.code
-                                )
-                            )
-                        )
+                        bindWarning()
                         // Tapping confirm closes the dialog through AnimationHelper's click
                         // handler.
                         this.binding?.tvConfirm?.let { AnimationHelper.setOnClick(it) { dismiss() } }
@@ -109,4 +92,31 @@
             )
         }
     }
+
+    /**
+     * Switches the dialog to another warning. Once onCreate has set the binding, the views change
+     * at once; before that, the bean is only kept and onCreate shows it. Call on the main thread.
+     */
+    fun updateWarning(warningBean: WEarlyWarningBean) {
+        this.warningBean = warningBean
+        bindWarning()
+    }
+
+    private fun bindWarning() {
+        // The title joins the warning type and level, both looked up from the same code, followed
+        // by a suffix from SafeDecrypt.
+        this.binding?.tvTitle?.setText(
+            WeatherIconMapper.getWarningType(this.warningBean.code) +
+                    WeatherIconMapper.getWarningLevel(this.warningBean.code) +
+                    SafeDecrypt.decrypt("")
+        )
+        this.binding?.tvContent?.text = warningBean.description
+        // The header background depends only on the level string, so warnings of the same level
+        // share a background whatever their type.
+        this.binding?.viewWarningHeader?.setBackgroundResource(
+            WeatherIconMapper.getWarningHeaderBackground(
+                WeatherIconMapper.getWarningLevel(this.warningBean.code)
+            )
+        )
+    }
 }
